The gift list item decides whether the tag badge and the type label are visible separately from what they contain. A tag outside the three known variants therefore shows an empty badge. A type outside its three known variants hides the price and puts an empty label in its place, so the user cannot see what the gift costs. An unrecognised tag should show no badge, and an unrecognised type should fall back to the price. Please also break up the single long bind routine so each part of the item is handled on its own. Recognised gifts must look exactly as they do now.

The binding routine handles four visual parts in one run: the icon, the tag badge, the price or type label, and the animation marker. What bothers me is not the length alone. For the badge and the label, visibility and content come from two independent tests, and those tests do not agree for every possible input.

For the badge, visibility is `!tag.equals(StreamGift.Tag.UNKNOWN)`, while text and background come from a switch on `tag.ordinal()` that knows 1, 2 and 3. Everything else lands in the default branch, which picks `R.drawable.transparent` and `R.string.empty`. So a tag that is neither `UNKNOWN` nor one of those three positions is made visible and then given nothing to show.

The type label has the same split with a worse result. `unknownType` is true only for `StreamGift.Type.UNKNOWN`, and it drives both `itemView.type` and `itemView.coins`. A type at ordinal 4 is not `UNKNOWN`, so the label becomes visible and the coins are hidden, while the switch falls to the default and sets the label to the empty string.

Take a gift with `priceGold` 250, a tag at ordinal 1 and a type at ordinal 4. Under the present lines the badge is green with the new text, the coins text is set to "250" but the view is hidden, and the type label is visible and blank. The item says nothing about cost. With the restructured code the badge is identical, the label is cleared and hidden, and the coins view is visible with "250".

Now take a gift with a tag at ordinal 4 and type `UNKNOWN`. Today the badge view is visible with a transparent background and empty text; depending on its padding and on how the item is laid out, it probably still takes up space. Afterwards the badge is hidden, and its background and text are still cleared. The price shows in both cases, because an `UNKNOWN` type already leads to the coins.

Whether such constants exist in `StreamGift` today still has to be checked. The comment says 1 to 3 are the known variants, so this is probably about the next variant added to the model rather than one in use. That is when it hurts: someone appends a constant to the enum, everything compiles, and the list silently loses prices. The binder already has default branches meant for unfamiliar values, so they should lead to a sensible item.

The smallest fix would be to keep the structure and adjust the two boolean tests, for example by also comparing the chosen text with `R.string.empty`. I don't like that, because it still leaves two decisions that must be kept in step by hand, and it makes an ordinary string resource double as a signal. I would rather have the switch be the only decision, with each branch settling content and visibility together.

So each recognised case calls a small helper that sets the content and makes the view visible, and each default branch clears the content and hides the view. For the badge that is `showTag`, taking the background and the text as a pair. For the label it is `showTypeLabel`, which also hides the coins, so the exclusivity of price and label is stated in one spot. A future case cannot set a text and forget the visibility.

I also considered switching on constant names instead of ordinals, since the existing comment warns that reordering the enum changes which badge appears. The only names these lines use are the two `UNKNOWN` constants; the rest would have to be taken from the model class. That is a separate question, so the ordinal matching stays, and the warning stays next to the tag switch.

Dropping the explicit `UNKNOWN` comparisons needs a little care. They become redundant only if `UNKNOWN` does not sit at position 1, 2 or 3. The comment calls those the known variants, and the present default branch already hands out empty content for anything else, so `UNKNOWN` falls to the default and is hidden there. It is probably the first constant in both enums, and a quick look at `StreamGift` should confirm it before this goes in.

Splitting the routine follows from the same idea. `bind` keeps storing the gift and the data source, then hands over to `bindIcon`, `bindTag`, `bindPriceOrType` and `bindMarker` in the order the work happens now. The image request still starts before the badge is touched. The icon and marker logic does not change; those two only get their own methods. The outside contract does not move either: the factory builds this binder from a `GiftItemView`, an image loader and a click listener, and that construction needs no change.

Recycled views are the edge case to keep in mind, because any branch that leaves a property alone lets the previous gift shine through. In the new shape both the tag helper and the tag default set background, text and visibility, and both type paths set the label text and the two visibilities. The coins text is written before the switch for every gift, as it is now, so a hidden coins view never holds a stale price. Null tags or types fail as before, since the code still calls `ordinal()` on them.

Falling back to the price for an unrecognised type is a judgement call. The alternative is to hide both label and price, but then the user taps a gift with no hint of what it costs. The price is a real field of the gift and is already what an `UNKNOWN` type shows, so treating an unfamiliar type the same way is the consistent choice. If a later type really must not show a price, it deserves its own case with its own label.

A test should bind gifts for ordinals 1 to 3 of both enums and check background, text and visibility, so that recognised gifts are pinned exactly. It should bind `UNKNOWN` for both and expect a hidden badge and a visible price. It should also bind a recognised gift and then an `UNKNOWN` one to the same view, to prove nothing is left over. The beyond-3 case is harder to reach while the enums may have no such constant; a mocked enum value could cover it. The new `@DrawableRes` and `@StringRes` annotations on the helpers at least let lint catch swapped arguments.

@@ -1,16 +1,19 @@
 /*
  * Binds one StreamGift to a GiftItemView inside the gift list. bind stores the gift as the
  * binder's current data, loads its image at the size the resolver picks, and derives the tag
- * badge, the price or type label and the animation marker from the gift's fields. The click
- * listener set in the constructor reads that stored data, so a click before the first bind does
- * nothing.
+ * badge, the price or type label and the animation marker from the gift's fields. A tag that is
+ * not recognised gets no badge, and a type that is not recognised falls back to the price. The
+ * click listener set in the constructor reads that stored data, so a click before the first bind
+ * does nothing.
  */
 package com.obbevio.live.stream.gifts.source;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obbevio.R;
 import com.obbevio.api.v1.model.StreamGift;
@@ -58,70 +61,82 @@
     this.data = gift;
     this.dataSource = dataSource;
 
+    GiftItemView itemView = (GiftItemView) view;
+    bindIcon(itemView, gift);
+    bindTag(itemView, gift.tag());
+    bindPriceOrType(itemView, gift.priceGold(), gift.type());
+    bindMarker(itemView, gift);
+  }
+
+  private void bindIcon(GiftItemView itemView, StreamGift gift) {
     // Resolve image according to required size
     String url = sizeResolver.resolve(gift.imageTemplateUrl());
-    GiftItemView itemView = (GiftItemView) view;
     // The generic gift icon is used both while loading and on failure, so the icon does not sit
     // empty while the real image loads.
     imageLoader.load(url)
         .placeholder(R.drawable.ic_gift_generic_64px)
         .error(R.drawable.ic_gift_generic_64px)
         .into(itemView.icon);
+  }
 
+  private void bindTag(GiftItemView itemView, StreamGift.Tag tag) {
     // Tags and types are matched by ordinal; 1 to 3 are the known variants
-    StreamGift.Tag tag = gift.tag();
-    ViewUtils.setVisible(itemView.tag, !tag.equals(StreamGift.Tag.UNKNOWN));
-    int tagBackground;
-    int tagText;
     // This switch depends on the declaration order of StreamGift.Tag, so reordering its constants
-    // changes which badge appears; the default branch clears the text and background so a recycled
-    // view does not keep an old badge.
+    // changes which badge appears; the default branch hides the badge and clears its text and
+    // background so a recycled view does not keep an old one.
     switch (tag.ordinal()) {
       case 1:
-        tagBackground = R.drawable.background_rounded_green;
-        tagText = R.string.gift_tag_new;
+        showTag(itemView, R.drawable.background_rounded_green, R.string.gift_tag_new);
         break;
       case 2:
-        tagBackground = R.drawable.background_rounded_plum;
-        tagText = R.string.gift_tag_sale;
+        showTag(itemView, R.drawable.background_rounded_plum, R.string.gift_tag_sale);
         break;
       case 3:
-        tagBackground = R.drawable.background_rounded_orange;
-        tagText = R.string.gift_tag_limited;
+        showTag(itemView, R.drawable.background_rounded_orange, R.string.gift_tag_limited);
         break;
       default:
-        tagBackground = R.drawable.transparent;
-        tagText = R.string.empty;
+        itemView.tag.setBackgroundResource(R.drawable.transparent);
+        itemView.tag.setText(R.string.empty);
+        ViewUtils.setVisible(itemView.tag, false);
         break;
     }
-    itemView.tag.setBackgroundResource(tagBackground);
-    itemView.tag.setText(tagText);
+  }
 
-    int priceGold = gift.priceGold();
-    StreamGift.Type type = gift.type();
+  private static void showTag(GiftItemView itemView, @DrawableRes int background, @StringRes int text) {
+    itemView.tag.setBackgroundResource(background);
+    itemView.tag.setText(text);
+    ViewUtils.setVisible(itemView.tag, true);
+  }
+
+  private void bindPriceOrType(GiftItemView itemView, int priceGold, StreamGift.Type type) {
     // The price and the type label are exclusive: a gift whose type has ordinal 1 shows the free
-    // label with coins hidden, and only an UNKNOWN type shows the price.
-    boolean unknownType = StreamGift.Type.UNKNOWN.equals(type);
+    // label with coins hidden, and an UNKNOWN or unrecognised type shows the price.
     itemView.coins.setText(String.valueOf(priceGold));
-    int typeText;
     switch (type.ordinal()) {
       case 1:
-        typeText = R.string.gift_type_free;
+        showTypeLabel(itemView, R.string.gift_type_free);
         break;
       case 2:
-        typeText = R.string.gift_type_get;
+        showTypeLabel(itemView, R.string.gift_type_get);
         break;
       case 3:
-        typeText = R.string.gift_type_earn;
+        showTypeLabel(itemView, R.string.gift_type_earn);
         break;
       default:
-        typeText = R.string.empty;
+        itemView.type.setText(R.string.empty);
+        ViewUtils.setVisible(itemView.type, false);
+        ViewUtils.setVisible(itemView.coins, true);
         break;
     }
-    itemView.type.setText(typeText);
-    ViewUtils.setVisible(itemView.type, !unknownType);
-    ViewUtils.setVisible(itemView.coins, unknownType);
+  }
 
+  private static void showTypeLabel(GiftItemView itemView, @StringRes int text) {
+    itemView.type.setText(text);
+    ViewUtils.setVisible(itemView.type, true);
+    ViewUtils.setVisible(itemView.coins, false);
+  }
+
+  private void bindMarker(GiftItemView itemView, StreamGift gift) {
     // A null isAnimated counts as not animated; an animated gift with a non-empty sound gets the
     // sound marker, otherwise the plain one.
     boolean animated = Boolean.TRUE.equals(gift.isAnimated());
